A header row keeps the set of sub-rows linked to it, but a user hovering over it cannot learn how many there are. The tooltip only ever repeats the title, and only when the title is too wide for its cell. In a long table, the size of a block has to be counted by hand.

Let a header be asked, one by one, to give its linked sub-row count in the tooltip, as in "Energy (3 sub-rows)" or "Energy (1 sub-row)", whether or not the title fits. Headers that are not asked, or have no linked sub-rows, must behave as today.

A HeaderRow already holds the number a user would want. The `listeners` set contains the sub-rows linked to the header, and because it is a set, a row added twice counts once. The tooltip makes no use of it. It compares the title's width plus 9 with the cell width, and its only purpose is to rescue a title that is cut off. When the title fits there is no tooltip, so the header stays silent about its block.

I want this as a choice on each header, off by default. Showing the count everywhere would put a tooltip on every header with linked rows, including those whose title is fully readable, and that changes what all existing tables do. A boolean field with a getter and a setter keeps current headers exactly as they are. Other code reaches this class by type: `PAndLColumn` casts a row to HeaderRow and calls `getRowBelow()`, and `UnrPnLColumn` tests for the type. Neither depends on the tooltip, and the constructor keeps its signature, so both go on working.

The tooltip is a better home for the count than the title itself. Appending it to the title would alter the drawn text and the width being measured, and would push more titles over the edge of their cell. The tooltip text is built when someone hovers, so it reads the size of the set at that moment, and nothing has to be stored or kept in step. For the same reason the setter does not need to call `refresh()`: nothing painted in the table depends on the option.

The new check goes just before the width comparison. Anything earlier in the method that ends without a tooltip still does so, because the option only matters once that point is reached. When the option is on and the set is not empty, the method returns the title with the count and the width no longer matters. Otherwise it falls through to the comparison, which stays as it is. Measuring a title whose width then goes unused is a little wasted work, but it happens once per hover and keeps the new rule next to the one it overrides.

Take a title "Energy" that is 100 pixels wide in a 105-pixel cell, with three linked sub-rows. At present 109 is greater than 105, so the tooltip is "Energy". With the option on it becomes "Energy (3 sub-rows)", and with it off it is still "Energy". If the title is only 60 pixels wide, 69 is not greater than 105 and no tooltip appears today. With the option on the user still gets "Energy (3 sub-rows)".

Two counts need care. With a single linked row the text should read "Energy (1 sub-row)", so the wording depends on the number. With no linked rows I prefer today's behaviour to a tooltip announcing zero. `addListener` records rows only in mode 0, so in any other mode an empty set does not prove that the block is empty, and a zero could be false.

The number is the count of linked rows, which is not necessarily every line drawn under the header. The setter's comment should say so, since someone comparing the tooltip with the screen could otherwise take a difference for a bug. Whether every path that inserts a row under a header also links it still has to be checked; if one does not, the count shares that gap with the set. The comment at the top of the file says the tooltip appears only when the text does not fit, which stops being true for a header with the option on, so it has to mention the exception.

A test should pin the default first: with the option untouched, a fitting title gives no tooltip and a cut one gives the bare title. With the option on, it should cover a fitting title with one linked row and with three, a cut title with three, and an empty set, where the result must match the default. Adding a row while the option is on and asking again should give the higher number.

@@ -3,7 +3,8 @@
  * to the next HeaderRow, points each at itself and keeps them in a set. It drops those links when
  * it is removed or re-added. Its title spans from a ticker or news column to the column before the
  * first ticker-button or profit and value column, and it shows that title as a tooltip only when
- * the text does not fit. Many steps branch on ControlFlags.mode() or altMode().
+ * the text does not fit, unless it is asked to give its sub-row count there as well. Many steps
+ * branch on ControlFlags.mode() or altMode().
  */
 package veldaren.table;
 
@@ -60,6 +61,11 @@
      */
     private final Set<ChangeableRow> listeners = new HashSet<>();
 
+    /**
+     * Whether the tooltip gives the number of linked sub-rows after the title; off by default.
+     */
+    private boolean subRowCountShown = false;
+
     public HeaderRow( BaseRowTable table, int tickerId, String name, Color bgColor)
     {
         super( table, tickerId, name , bgColor);
@@ -204,6 +210,29 @@
             changeableRow.setHeaderRow( (HeaderRow) null);
             if ( flag != 0) break;
         }
+    }
+
+    public boolean isSubRowCountShown()
+    {
+        return subRowCountShown;
+    }
+
+    /**
+     * Chooses whether the tooltip of this header gives the number of its linked sub-rows, even when
+     * the title fits into its cell. Only linked rows count, so the number can be lower than the
+     * number of lines drawn below the header. Without any linked row the option has no effect.
+     */
+    public void setSubRowCountShown( boolean subRowCountShown)
+    {
+        // The tooltip is built on each hover, so no refresh is needed here.
+        this.subRowCountShown = subRowCountShown;
+    }
+
+    private String titleWithSubRowCount()
+    {
+        // Gives "Energy (1 sub-row)" for one linked row and "Energy (3 sub-rows)" for three.
+        final int count = listeners.size();
+        return getTitle() + " (" + count + ( count == 1 ? " sub-row)" : " sub-rows)");
     }
 
     public void addListener( ChangeableRow changeableRow, boolean detachAndAttach)
@@ -346,7 +375,13 @@
         FrozenColumnTableUI.computeCellRect( false, dummyCellRect, columnIndex, columnIndex, rowIndex,
                 null, tableContainer);
 
-        // Show the title as tooltip only when it does not fit into its cell
+        // The count is not drawn in the cell, so it is worth a tooltip even when the title fits
+        if ( subRowCountShown && !listeners.isEmpty())
+        {
+            return titleWithSubRowCount();
+        }
+
+        // Otherwise show the title as tooltip only when it does not fit into its cell
         if ( stringBounds.getWidth() + 9 > dummyCellRect.width)
         {
             // With the 9 added, a 100-pixel title in a 105-pixel cell gives 109 > 105, so the
